The VIP growth record screen always asks for 20 records per page. Every screen that opens it gets that same size. A caller that embeds the history with a short preview, or wants bigger pages, cannot choose another size. Callers should be able to pass a page size when they create the screen. With no size given, everything behaves as it does today. Nonsense values such as zero or negative numbers should fall back to the usual 20. Very large requests should be held to a sensible ceiling so one page cannot balloon.

At the moment `onCreate` calls `super.onCreate` and then `setPageSize(20)` unconditionally. The page size matters in two places. `createRequest` sends it to the server as the `row` parameter next to `page`. `bindItem` compares `adapter.getDataCount()` against `pageSize` to decide whether to hide the divider under the last row. Because the 20 is a literal inside `onCreate`, nothing outside the class can influence it. Anyone wanting a different size would have to subclass or copy the fragment.

The program opens this fragment through a builder that is handed the class, `builder.setFragment(MyVipGrowthRecordFragment.class)`. That call has no argument bundle, so whatever I add must leave that path at exactly 20 rows. The builder probably creates the fragment by reflection and may or may not forward arguments. The natural channel for an option is still the standard fragment arguments bundle, because it survives recreation and does not depend on how the fragment is constructed.

My plan has four parts. I expose a public key, `ARG_PAGE_SIZE`, so callers that build their own bundle know what to put in it. I add a small `newInstance(int pageSize)` factory for callers that construct the fragment directly. `onCreate` will pass the result of a private static `resolvePageSize(getArguments())` to `setPageSize`. The default and the ceiling become named constants, `DEFAULT_PAGE_SIZE` at 20 and `MAX_PAGE_SIZE` at 100, rather than scattered literals.

I considered reading the size lazily inside `createRequest` instead of in `onCreate`. That would leave `bindItem` working from whatever `pageSize` the superclass holds, possibly a different value from the one sent to the server. The divider rule would then be wrong. Setting it once in `onCreate` means both the request and the divider check see the same number.

The resolution rules need to be exact. A null bundle gives 20, and so does a bundle without the key. A value below 1 also gives 20, because a row count of zero or less makes no sense to send and would break the divider comparison. A value above 100 is clamped with `Math.min`. The ceiling is my own choice to keep a single reply from growing without bound; nothing in the current lines fixes it. I check `containsKey` before `getInt` so that a missing key clearly takes the default path rather than relying on the default argument alone.

Two examples. With no arguments, as the builder path gives today, `resolvePageSize` returns 20. The request carries `row` 20, and seven loaded items hide the divider under index 6, just as now. With a bundle holding 10, the request carries `row` 10. Seven items still hide the divider under index 6. Ten items leave every divider visible, because 10 is not below 10. Under the present code those same ten items would hide the last divider, since 10 is below 20. That shows the threshold really follows the configured size. A value of 0 resolves to 20 and a value of 500 resolves to 100.

Nothing else in the request changes. The path stays `Vip/getVipPointRecord` and the request id stays 1352, so the server contract is untouched; only the `row` value can now differ. The header values are still written in `requestData` on every reply, independent of page size.

Some comments become incomplete or misleading. The class header says the list is 20 rows per page, which is now only the default. The `bindItem` javadoc example says "with pageSize 20". I will reword that to call 20 the default and note that the threshold follows the configured size. `getArguments` and `setArguments` are standard fragment methods. The superclass is presumably an ordinary fragment, which still needs checking but is very likely, since it already supplies `onCreate(Bundle)`. `Bundle` is already imported, so no new import is needed.

A test should pin down `resolvePageSize` directly: null bundle, empty bundle, 0, -5, 1, 20, 100 and 101, expecting 20, 20, 20, 20, 1, 20, 100 and 100. A second check should confirm that `newInstance(10)` stores 10 under `ARG_PAGE_SIZE`. A further check should confirm that a fragment created with no arguments ends up with `pageSize` 20 after `onCreate`, so the existing entry point keeps its behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's VIP growth history as a paged list of 20 rows per page. Each reply holds both
+ * Shows the user's VIP growth history as a paged list, 20 rows per page unless the arguments carry
+ * another size under ARG_PAGE_SIZE (values below 1 fall back to 20, larger ones are capped at 100).
+ * Each reply holds both
  * the current and highest growth values and the record list. requestData writes the two values
  * into the header before returning the list from data.point_record, so every page refreshes them.
  */
@@ -22,6 +24,23 @@
 import okhttp3.Call;
 
 public class MyVipGrowthRecordFragment extends SimpleListFragment<VipGrowthRecordInfo> {
+    /** Argument key for the number of rows requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Creates the fragment with a custom page size. The size is resolved in onCreate, so values
+     * below 1 use the default and values above the maximum are capped.
+     */
+    public static MyVipGrowthRecordFragment newInstance(int pageSize) {
+        MyVipGrowthRecordFragment fragment = new MyVipGrowthRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_my_vip_growth_record;
@@ -41,12 +60,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setPageSize(20);
+        setPageSize(resolvePageSize(getArguments()));
     }
 
     /**
-     * For example, with pageSize 20 and 7 loaded items, the row at index 6 hides its line; with 20
-     * items every line shows.
+     * Reads the page size from the arguments. A missing bundle or key, or a value below 1, gives
+     * the default of 20; values above 100 are capped at 100.
+     */
+    private static int resolvePageSize(Bundle args) {
+        if (args == null || !args.containsKey(ARG_PAGE_SIZE)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * For example, with the default pageSize of 20 and 7 loaded items, the row at index 6 hides its
+     * line; with 20 items every line shows. The threshold follows whatever page size was resolved
+     * in onCreate.
      */
     @Override
     protected void bindItem(HeaderFooterAdapter.ViewHolder holder, VipGrowthRecordInfo item, int position) {
